Tapping recover-all before any platform balances have loaded opens a confirmation dialog built on empty data, so the user is asked to recover from nothing. With no platforms to recover from, the tap should load the page instead; otherwise recover-all should behave as now.

The btnReturnAll branch of onConvertClick builds a RecycleAllDialog straight from platformBalanceData and gameRate, whatever they hold. Those fields start out empty and are filled by a successful load, platformBalanceData also by a recoveryAllBalance event, so a tap while the first load is still running, or after it has failed, can hand the dialog a balance object with no platforms. The page is reloaded only when that dialog is dismissed, so the user has to go through a pointless confirmation to get the data that was needed beforehand.

I want the check at the moment of the tap, on platformBalanceData.platformList. Disabling the button until data arrives looks simpler, but its enabled state already follows the stored auto-transfer setting, and a second reason to disable it would have to be reconciled everywhere that setting is applied. I also leave gameRate out of the condition: a list of platforms without rates still has something to recover, and refusing it could block a case that works today. Moving the branch into a private recoverAll keeps the click handler short, and the check sits beside loadData.

For the empty case I call binding.state.showLoading() rather than loadData(), because the user should see that something is happening; the state view's refresh handler calls loadData, so the page should still be fetched. What remains to be checked is a tap during a running load, which may start a second one; that should be harmless, since it only reads the balances again.

With an empty platformList, a tap today shows the dialog; with the check it shows the loading state and no dialog. With two platforms scoring 120 and 0, the dialog opens with the same arguments and still reloads on dismiss. A list whose scores are all 0 also still opens it, because those scores may be out of date. A test should pin down the empty list, a filled list and the reload after dismissal.

@@ -68,8 +68,7 @@
                     scopeDialog { autoTransferUpdate(this@with, autoRecoverReverse) }
                         .finally(ConversionInitEventFinally(this))
                 }
-                // 一键回收: 各平台的分数全部转回主钱包, 关闭后重新载入
-                binding.btnReturnAll -> RecycleAllDialog(this, platformBalanceData, gameRate).apply { setOnDismissListener { loadData() } }.show()
+                binding.btnReturnAll -> recoverAll()
                 binding.ivDescription -> DescriptionDialog(this, languageString("conversion.auto.transfer"), languageString("conversion.auto.transfer.desc"))
                     .run { setOnOkClickListener(ConversionDescriptionDialogListener(this)) }.show()
             }
@@ -130,6 +129,18 @@
         scopeNetLife { loadDataBlock(this@ConversionActivity) }.finally { loadDataFinally(this@ConversionActivity, it) }
     }
 
+    /** 一键回收: 各平台的分数全部转回主钱包, 关闭后重新载入 */
+    private fun recoverAll() {
+        // Without any platform there is nothing to recover, which is the case until a load has
+        // succeeded. The page is loaded instead of opening an empty dialog, and the button can be
+        // tapped again once the platforms are there.
+        if (platformBalanceData.platformList.isNullOrEmpty()) {
+            binding.state.showLoading()
+            return
+        }
+        RecycleAllDialog(this, platformBalanceData, gameRate).apply { setOnDismissListener { loadData() } }.show()
+    }
+
     /** 开关与一键回收按钮跟随本地保存的自动转账设置 */
     fun updateAutoStatus() {
         // Only a stored value of 1 counts as on. While auto-transfer is on, the recover-all button
